On the football match screen, tabs that cannot be opened are mixed in with the ones that can. Before a match has line-ups or a table, the user sees greyed-out icons between the usable ones and has to look past them.

Please show the tabs that can be opened first and put the disabled ones at the end of the bar. Within each of the two groups the usual order should stay. Which tabs appear and which of them are enabled must not change; the coefficients tab stays always enabled. Only the position of disabled tabs should differ.

Today buildTabs takes the list from getTabsIds and calls addTab in exactly that order. Whether a tab can be opened is decided only afterwards, when updateTabs sets isEnabled on tabs that are already in the bar. The position therefore cannot take availability into account, and a disabled tab keeps its usual place between enabled ones. To put disabled tabs last, I need the availability of each id before the first addTab call.

The rules I need already exist, but only as assignments in updateTabs, each tied to a MatchTab in the SparseArray. The table rule is more than a flag: it requires isTableTabAvailable and a seasonId other than 0. If I repeated these conditions for sorting, the two copies could drift apart, and a tab could then sit among the enabled ones while being greyed out. So I move the rules into one private function, isTabAvailable, which answers for an id and a match. Both the ordering and updateTabs then ask that function.

For the ordering I use sortedBy on the negated availability. False compares lower than true, so available ids come first, and the sort is stable, so ids within each group keep the order that getTabsIds gave them. I do this in buildTabs and not in getTabsIds, because getTabsIds chooses the tabs and their default order, and the regrouping is a separate step on top of that. Reordering the tabs after they are in the bar would need some way to move them within MatchTabBar, and the code here only ever adds to it.

The coefficients tab needs care. updateTabs first sets it to !online.isEnded and later, in its last assignment, to true, so the first value never survives the method. The rule I carry over is therefore plain true, together with the existing remark beside it. Had I taken the first assignment, the tab would become disabled and move to the end for every ended match, which nobody asks for.

Take a match where getTabsIds returns 0, 1, 2, 3, 4, 5, 6, the online, video and chat flags are true, the arrangement and statistics flags are false, and isTableTabAvailable is true with seasonId 0. Under the present lines addTab is called in the order 0, 1, 2, 3, 4, 5, 6, and then tabs 1, 2 and 6 are disabled, so two greyed icons stand right after the first tab. Under the new lines the order is 0, 3, 4, 5, 1, 2, 6, and the same three tabs are disabled. With the same ids, every flag true and a non-zero seasonId, all keys are equal and the order is 0 to 6 both before and after.

If the online tab itself is unavailable, it moves to the end like any other. I see no reason for an exception, since a greyed icon in the first position is the most awkward case of all. What still has to be checked is whether MatchActivity, which creates this delegate for football, selects its tabs by id or by position. The tabs come back keyed by id and addTab receives the id, so it probably works by id, but an index into the bar would now mean something different.

updateTabs can now walk over the entries of the SparseArray and set isEnabled from isTabAvailable for each key. Ids that were left out of the bar are simply not in the array, so the safe calls are no longer needed. For an id without a rule, isTabAvailable throws IllegalStateException, just as the icon lookup in buildTabs does. The comment in buildTabs that equates the order from getTabsIds with the order of the addTab calls would become false, so I correct it along with the description at the top.

A test should record the ids passed to addTab and compare them with the expected order for a mixed match like the one above. It should also cover a match with everything available, to pin down that the default order survives, and an ended match, where the coefficients tab must stay enabled and among the first group. One more case with isTableTabAvailable true and seasonId 0 should confirm that the table tab is both disabled and placed after the enabled tabs, because that is where a flag-only ordering would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab bar for a football match screen. getTabsIds picks which tab ids appear, and in
- * what order, from the app type, the ad setting, the caller's flag and the match's video
- * availability. buildTabs then adds one icon tab per id to the bar and keeps the tabs keyed by id.
- * Finally, updateTabs enables or disables each tab that is present, using the match's tab
- * availability flags.
+ * what default order, from the app type, the ad setting, the caller's flag and the match's video
+ * availability. buildTabs then moves the ids of unavailable tabs to the end, adds one icon tab per
+ * id to the bar and keeps the tabs keyed by id. Finally, updateTabs enables or disables each tab
+ * that is present. isTabAvailable holds the availability rule for every tab id, and both the
+ * ordering and updateTabs use it.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates.match
 
@@ -25,7 +26,10 @@
         // The coefficients icon is the _rub drawable for FLAGMAN and TRIBUNE_BY and the _dollar
         // drawable for every other app type.
         val coefsIcon = if (appConfig.applicationType == ApplicationType.FLAGMAN || appConfig.applicationType == ApplicationType.TRIBUNE_BY) R.drawable.ic_match_tab_coefs_rub else R.drawable.ic_match_tab_coefs_dollar
+        // Tabs that cannot be opened go last. false sorts before true and the sort is stable, so
+        // the order from getTabsIds is kept within each group.
         val tabIds = getTabsIds(includeCoefsTab, match)
+                .sortedBy { tabId -> !isTabAvailable(tabId, match) }
         // Tabs are stored by id rather than position, so updateTabs can find each one regardless
         // of order or gaps.
         val tabs = SparseArray<MatchTab>(tabIds.size)
@@ -42,7 +46,7 @@
                 6 -> R.drawable.ic_tab_match_stats
                 else -> throw IllegalStateException()
             }
-            // Tabs are added in list order, so the order from getTabsIds is the order in which
+            // Tabs are added in list order, so the sorted order of tabIds is the order in which
             // addTab is called.
             tabs.put(tabId, tabBar.addTab(tabId, iconId))
         }
@@ -90,18 +94,26 @@
     }
 
     private fun updateTabs(array: SparseArray<MatchTab>, online: MatchOnline): SparseArray<MatchTab> {
-        val state = online.tabsState
-        // Ids missing from the array return null and are skipped by the safe call.
-        array[0]?.isEnabled = state.isOnlineTabAvailable
-        array[3]?.isEnabled = !online.isEnded
-        array[1]?.isEnabled = state.isArrangementTabAvailable
-        // The table tab also needs a non-zero season id: with isTableTabAvailable true and
-        // seasonId 0, it is still disabled.
-        array[2]?.isEnabled = state.isTableTabAvailable && online.tournament.seasonId.toLong() != 0L
-        array[4]?.isEnabled = state.isVideoTabAvailable
-        array[5]?.isEnabled = state.isChatTabAvailable
-        array[6]?.isEnabled = state.isStatTabAvailable
-        array[3]?.isEnabled = true // Всегда раскрываем вкладку
+        // Only tabs that are present are visited, so ids left out of the bar need no handling.
+        for (index in 0 until array.size()) {
+            array.valueAt(index).isEnabled = isTabAvailable(array.keyAt(index), online)
+        }
         return array
     }
+
+    private fun isTabAvailable(tabId: Int, online: MatchOnline): Boolean {
+        val state = online.tabsState
+        return when (tabId) {
+            0 -> state.isOnlineTabAvailable
+            1 -> state.isArrangementTabAvailable
+            // The table tab also needs a non-zero season id: with isTableTabAvailable true and
+            // seasonId 0, it is still unavailable.
+            2 -> state.isTableTabAvailable && online.tournament.seasonId.toLong() != 0L
+            3 -> true // Всегда раскрываем вкладку
+            4 -> state.isVideoTabAvailable
+            5 -> state.isChatTabAvailable
+            6 -> state.isStatTabAvailable
+            else -> throw IllegalStateException()
+        }
+    }
 }
